An order page can send an order for its consultation chat and then close or be hidden at once. Today the chat may then never open: the order travels as a broadcast, and the receiver is gone as soon as the last page unregisters, whether or not the order has arrived. An order sent while no page is registered is lost the same way. Nothing tells the user that the tap was dropped.

Every order sent through the provider should open its chat, whatever the pages do meanwhile. The receiver must still go away afterwards, and registering and unregistering should work for pages as before.

The provider ties the life of its receiver to one number, mRegistrations. The first registerConsuChatReceiver call creates the receiver and registers it with the context, and the unRegisterConsuChatReceiver call that brings the count to zero unregisters it and clears mReceiver. Sending does not look at that state at all: send builds an intent for this package, puts the order under its extra and hands it to sendBroadcast.

The weakness is that sendBroadcast returns before anyone has received anything. The order reaches onReceive only in a later turn of the main thread, after a round trip through the system. If the last page unregisters in between, the system has no receiver to hand the broadcast to, or the framework discards the delivery because that receiver is already unregistered. No exception comes out of this and no chat opens. According to the class comment, pages hold the receiver only while they show, so a tap followed directly by leaving the page is exactly the sequence that runs into it.

With values: one page is showing, so mRegistrations is 1 and mReceiver is set. The page sends an order and unregisters straight after. Under the present lines the decrement gives 0, the receiver is unregistered and mReceiver becomes null. When the broadcast comes round there is nobody to take it. Sending with mRegistrations at 0 from the start ends the same way, only without needing any timing.

What is missing is the knowledge that an order is still travelling. I want a second count, mOrdersUnderway, which send raises before the broadcast goes out and which falls when the receiver has handled it. The receiver may go only when both counts are zero. In the same example, the send makes mOrdersUnderway 1, the page's unregistration takes mRegistrations to 0, and the receiver stays. The broadcast arrives, the chat opens, mOrdersUnderway returns to 0 and the receiver is taken away then.

The obvious shortcut would be to let a send take an ordinary registration and give it back on arrival. I don't want that, because the unregister method tolerates surplus calls by ignoring them at zero. If a page unregistered once too often while an order was travelling, the surplus call would eat the hold that belongs to the send, and the loss would be back. Separate counts keep a page's mistakes away from orders underway.

Another way would be to skip the broadcast and navigate directly from send. That is less machinery, but the class comment says the pages use the same action themselves before Android O, so the receiver has to stay in any case, and something else in the app may probably be listening for the action as well. Keeping the broadcast leaves that traffic as it is. An ordered broadcast with a final result receiver would also report completion, but it changes how the broadcast is queued, and I see no need for that when our own receiver already sees every arrival.

The receiver does have to tell our own sends from broadcasts that a page emits directly on the same action. Those were never counted, so lowering the count for them would release the receiver too early. I mark ours with a boolean extra, EXTRA_SENT_BY_PROVIDER, and only a marked intent lowers the count. An unmarked one still opens its chat as it does now. The order itself keeps travelling under the same two extras.

In onReceive the early return for a missing order needs care. A page could pass null, and today such an intent simply does nothing. It must still do nothing visible, yet it has been counted, so its arrival has to be counted off too; otherwise the receiver would stay for the rest of the process. That is why I move the opening into its own openChat method: its early return leaves only that method, and the bookkeeping runs afterwards. Because the receiver now calls back into the provider, ConsuChatReceiver can no longer be a static class.

The registration code has to become safe to enter from two sides. Once an order can keep the receiver alive with mRegistrations at 0, the test for the first registration is wrong: a new page arriving at that moment would register a second receiver, and one order would open two chats. So attachReceiver asks whether mReceiver is already set, and both registerConsuChatReceiver and send go through it. Detaching likewise has a single place, detachReceiverIfIdle, which is called when a page leaves and when an order arrives. Unregistering a receiver from inside its own onReceive is allowed on Android.

The counts are plain ints, as mRegistrations is now. Receivers registered this way run on the main thread, and the pages probably call the provider from there too, so I add no locking. One limit remains: if the whole app goes to the background right after the tap, newer Android versions may refuse to start the chat screen, and this change does not alter that.

Tests should pin down the sequences rather than the counters. Register, send, unregister, then let the main looper run: one navigation to CHAT_PATH with the order, and no receiver left for the action. The same should hold for a send without any registration. Two sends followed by unregistering should open two chats before the receiver goes. A page that registers while an order is travelling should see one chat, not two, and keep the receiver afterwards. A surplus unregistration during a send should lose nothing, and a null order should open nothing and leave no receiver behind.

@@ -16,7 +16,8 @@
 
 /**
  * The program's IConsChatReceProvider. The order pages register its receiver while they show
- * (registrations are counted: the receiver stays while any page holds one) and send it the
+ * (registrations are counted: the receiver stays while any page holds one, and until each order
+ * sent through this provider has arrived, even if the page closes meanwhile) and send it the
  * order to chat about, as a broadcast of this app only, on the action the pages also use before
  * Android O. The receiver opens the order's consultation chat (/chat/friends/ImGroupChatActivity)
  * with the order under the same extra (ORDER_ITEM_ENTITY or ORDER_DETAIL_ENTITY).
@@ -27,10 +28,14 @@
     public static final String EXTRA_ORDER_ITEM = "ORDER_ITEM_ENTITY";
     public static final String EXTRA_ORDER_DETAIL = "ORDER_DETAIL_ENTITY";
     public static final String CHAT_PATH = "/chat/friends/ImGroupChatActivity";
+    /** Marks the broadcasts sent by this provider, whose arrival it waits for. */
+    private static final String EXTRA_SENT_BY_PROVIDER = "SENT_BY_PROVIDER";
 
     private Context mContext;
     private BroadcastReceiver mReceiver;
     private int mRegistrations;
+    /** Orders sent but not yet received; the receiver outlives the pages while there are any. */
+    private int mOrdersUnderway;
 
     @Override
     public void init(Context context) {
@@ -39,7 +44,13 @@
 
     @Override
     public void registerConsuChatReceiver() {
-        if (mRegistrations++ > 0) {
+        mRegistrations++;
+        attachReceiver();
+    }
+
+    /** Registers the receiver with the system, unless it is already there. */
+    private void attachReceiver() {
+        if (mReceiver != null) {
             return;
         }
         mReceiver = new ConsuChatReceiver();
@@ -57,10 +68,23 @@
         if (mRegistrations == 0) {
             return;
         }
-        if (--mRegistrations == 0) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
+        mRegistrations--;
+        detachReceiverIfIdle();
+    }
+
+    /** Takes the receiver away once no page holds it and no sent order is still on its way. */
+    private void detachReceiverIfIdle() {
+        if (mRegistrations > 0 || mOrdersUnderway > 0) {
+            return;
         }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
+
+    /** Counts off an order this provider sent, now that the receiver has handled it. */
+    private void onOrderArrived() {
+        mOrdersUnderway--;
+        detachReceiverIfIdle();
     }
 
     @Override
@@ -77,16 +101,28 @@
         Intent intent = new Intent(ACTION_CONSULTATION_CHAT);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(extra, order);
+        intent.putExtra(EXTRA_SENT_BY_PROVIDER, true);
+        // Counted before it goes out, so that the order still arrives if the page unregisters next.
+        mOrdersUnderway++;
+        attachReceiver();
         mContext.sendBroadcast(intent);
     }
 
-    /** Opens the consultation chat of the order a page sent. */
-    static class ConsuChatReceiver extends BroadcastReceiver {
+    /** Opens the consultation chat of the order a page sent, then counts the order off. */
+    class ConsuChatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!ACTION_CONSULTATION_CHAT.equals(intent.getAction())) {
                 return;
             }
+            openChat(intent);
+            // Pages may also broadcast on this action themselves; those orders were never counted.
+            if (intent.getBooleanExtra(EXTRA_SENT_BY_PROVIDER, false)) {
+                onOrderArrived();
+            }
+        }
+
+        private void openChat(Intent intent) {
             String extra = intent.hasExtra(EXTRA_ORDER_ITEM) ? EXTRA_ORDER_ITEM : EXTRA_ORDER_DETAIL;
             Serializable order = intent.getSerializableExtra(extra);
             if (order == null) {
